Each of the six requests on the recharge screen carries its own full set of observer callbacks. Two of those callbacks are always empty, and the failure handling is a near copy of the others. The only real difference, that order and payment calls stop the loading state on failure while the SIM and package lookups do not, is buried in that repetition and easy to miss when a request is added. Define failure handling once, and make it obvious at each request which behaviour it gets. Events, their order and error handling must stay exactly as they are.

The view model sends six requests: querySimDetail, queryAllPackage, buyPackage, getZfbPayOrder, getWeChatPayOrder and getPayStauts. Each one subscribes with an anonymous Observer that spells out all four callbacks. In every one of them onSubscribe and onComplete are empty, and onError has the same shape: a try around dealThrowable, and a catch that prints the stack trace. Only onNext says anything about the request itself.

The repetition hides the one thing that varies. In querySimDetail and queryAllPackage, onError goes straight to dealThrowable. In the other four it first sets stopLoadEvent to a new Event and then calls dealThrowable. To learn that there are two policies, and which request follows which, I have to compare six nearly identical blocks line by line.

That matters most for whoever adds the next request. Copying the package lookup as a starting point for a payment call gives code that compiles and reads well, but on failure it never fires stopLoadEvent, so the loading state probably stays on. Nothing at the call site points to the choice being made.

So I want the failure handling to live in one place and the choice of policy to be a name at the subscribe call. I introduce a private abstract inner class, QueryObserver, that implements Observer, leaves onSubscribe and onComplete empty, and keeps the try and catch around dealThrowable. A second one, PayObserver, extends it and adds the stopLoadEvent step. A request then writes only its onNext.

The order inside onError is deliberate and has to survive. The comments in the order and payment calls say that stopLoadEvent fires before dealThrowable so that loading stops even if dealThrowable throws. I keep that with a hook, beforeDealThrowable, which QueryObserver calls just ahead of dealThrowable. It does nothing by default, and PayObserver overrides it to set the event.

The hook also has to sit inside the try. Today stopLoadEvent.set is within it, so an exception from a callback listening on that field is printed and dealThrowable is skipped. If I called the hook before the try, the same exception would escape onError. Overriding onError in PayObserver and setting the event before calling super would have that flaw too, which is why I prefer the hook to the shorter override.

A boolean constructor argument would also work, but new QueryObserver<String>(true) tells a reader nothing, and a wrong value looks as plausible as a right one. Two class names put the policy into words where the request is made. Firing stopLoadEvent for all six would remove the distinction altogether, but it would send an event on failed SIM and package lookups that is not sent now, and I have no reason to assume a listener would welcome it.

A plain helper method for the failure path would unify the try and catch, yet every request would still carry its empty callbacks and an onError that delegates. RxJava's subscribe overload with consumers looks shorter still, but it behaves differently: it catches an exception thrown in the success consumer and routes it to the error consumer. With a full Observer, as used here, that does not happen. I do not want tidying to alter how an exception in onNext travels.

Take a failed getZfbPayOrder call with an IOException as the error. Under the present lines stopLoadEvent receives a new Event holding "", then dealThrowable receives the IOException, and alipayOrderStrEvent is untouched. With PayObserver, onError enters the try, beforeDealThrowable sets the same kind of Event, and dealThrowable gets the same IOException. If dealThrowable throws, the stack trace is printed in both cases and loading has already been told to stop.

Take the same IOException on queryAllPackage. Now, dealThrowable is called and stopLoadEvent does not change. With QueryObserver the hook is empty, so the result is identical, and flowBeansEvent still fires only from onNext. On the success side nothing moves: a null status in getPayStauts still ends in payFaildEvent, since the onNext bodies stay as they are.

Name lookup needs a little care, because code that sat in anonymous classes now sits in named inner ones. Both classes are inner rather than static, so dealThrowable and stopLoadEvent still resolve to the enclosing view model. Neither class declares a field or a method with those names, so nothing shadows them. Observer and Disposable remain in use in QueryObserver, so the imports stay as they are.

The public surface does not change. The screen calls buyPackage, getWeChatPayOrder, getZfbPayOrder and getPayStauts with the ids it holds and listens on the event fields; the methods keep their signatures and the fields keep their names and types. The new classes are private, so nothing outside can start to depend on them.

Some comments have to move with the code. The remark that exceptions are printed instead of escaping the callback belongs in QueryObserver, and the one about stopping the loading state first belongs in PayObserver, each stated once. The onError in getPayStauts also notes that no success or failure event fires on error. That is a fact about this method and not about the shared class, so I put it in the method's own description.

A test should pin the difference between the two policies. For each of the six requests I would let the repository fail and check that dealThrowable sees the error, and that stopLoadEvent is set for the four order and payment calls and left alone for the two lookups. One more case should make dealThrowable throw on a payment call and check that stopLoadEvent was set and nothing escapes. The repository probably needs a substitute for this, and how best to supply one still has to be checked.

@@ -112,6 +112,53 @@
 
 
     /**
+     * Base observer for every request of this screen. A request supplies only onNext, and a failure
+     * goes to dealThrowable. Order and payment calls use PayObserver instead, which also stops the
+     * loading state.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any exception thrown while the failure is handled is printed here instead of
+            // escaping the observer callback.
+            try {
+                beforeDealThrowable();
+                dealThrowable(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Runs ahead of dealThrowable on every failure; a plain lookup has nothing to do here.
+         */
+        protected void beforeDealThrowable() {
+
+        }
+    }
+
+    /**
+     * Observer for the order and payment calls, whose failure must also end the loading state.
+     */
+    private abstract class PayObserver<T> extends QueryObserver<T> {
+        @Override
+        protected void beforeDealThrowable() {
+            // Fires before dealThrowable, so loading stops even if dealThrowable throws.
+            stopLoadEvent.set(new Event<>(""));
+        }
+    }
+
+    /**
      * Each branch is guarded by DoubleClickUtils, keyed by its view id, so repeated taps counted
      * as a fast double click fire no event. Ids not listed are ignored.
      */
@@ -160,12 +207,7 @@
             showMessageEvent.set(new Event<>("sim卡不能为空"));
             return;
         }
-        velritraRepository.querySimDetailWithIccId(iccId.get()).subscribe(new Observer<SimQueryDetailBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        velritraRepository.querySimDetailWithIccId(iccId.get()).subscribe(new QueryObserver<SimQueryDetailBean>() {
             @Override
             public void onNext(SimQueryDetailBean simQueryDetailBean) {
                 // A null bean leaves every display field as it was, and no package query follows.
@@ -181,22 +223,6 @@
                     queryAllPackage();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any exception thrown by dealThrowable is printed here instead of escaping the
-                // observer callback.
-                try {
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -213,12 +239,7 @@
             showMessageEvent.set(new Event<>("SIM卡运营商错误"));
             return;
         }
-        velritraRepository.queryAllPackage(simTypeStr.get(), simBusinessStr.get()).subscribe(new Observer<SimPackageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        velritraRepository.queryAllPackage(simTypeStr.get(), simBusinessStr.get()).subscribe(new QueryObserver<SimPackageBean>() {
             @Override
             public void onNext(SimPackageBean simPackageBean) {
                 if (simPackageBean != null) {
@@ -248,20 +269,6 @@
                 // cases.
                 flowBeansEvent.set(new Event<>(""));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -280,12 +287,7 @@
             showMessageEvent.set(new Event<>("SIM卡号为空"));
             return;
         }
-        velritraRepository.buyPackageByGpsImei(carId, imeiGps.get(), pid, "0").subscribe(new Observer<SimOrderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        velritraRepository.buyPackageByGpsImei(carId, imeiGps.get(), pid, "0").subscribe(new PayObserver<SimOrderBean>() {
             @Override
             public void onNext(SimOrderBean simOrderBean) {
                 // Qualified with the outer instance because the callback parameter shadows the
@@ -295,22 +297,6 @@
                 // which is set on the line above.
                 simOrderBeanEvent.set(new Event<>(""));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Fires before dealThrowable, so loading stops even if dealThrowable throws.
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -320,33 +306,12 @@
      * travels as the Event payload.
      */
     public void getZfbPayOrder(String orderId) {
-        velritraRepository.getZfbPayOrder(orderId).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        velritraRepository.getZfbPayOrder(orderId).subscribe(new PayObserver<String>() {
             @Override
             public void onNext(String orderStr) {
                 // The string is forwarded as received, with no null or empty check.
                 alipayOrderStrEvent.set(new Event<>(orderStr));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Fires before dealThrowable, so loading stops even if dealThrowable throws.
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -355,46 +320,20 @@
      * the Event as received.
      */
     public void getWeChatPayOrder(String orderId) {
-        velritraRepository.getWeChatPayOrder(orderId).subscribe(new Observer<WeChatPayOrderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        velritraRepository.getWeChatPayOrder(orderId).subscribe(new PayObserver<WeChatPayOrderBean>() {
             @Override
             public void onNext(WeChatPayOrderBean weChatPayOrderBean) {
                 wechatOrderEvent.set(new Event<>(weChatPayOrderBean));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Fires before dealThrowable, so loading stops even if dealThrowable throws.
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
      * Fetches the payment status for an order id and turns it into exactly one success or failure
-     * event per response.
+     * event per response. A request that fails with an error fires neither of them.
      */
     public void getPayStauts(String orderId) {
-        velritraRepository.getPayStauts(orderId).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        velritraRepository.getPayStauts(orderId).subscribe(new PayObserver<String>() {
             @Override
             public void onNext(String s) {
                 // Loading stops on every response, before the result is examined.
@@ -408,23 +347,6 @@
                     payFaildEvent.set(new Event<>(""));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    // Fires before dealThrowable, so loading stops even if dealThrowable throws;
-                    // no success or failure event is fired on error.
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
